The best matching patient controller only works if its view is requested first. If a search finishes before the panel is shown, the result is lost (or fails when it reaches the table), and the table later comes up empty. getTable fails outright before the view exists. A setEnabled(false) made early is forgotten, so the table appears enabled.

The controller should behave the same whatever order loadData, getTable, getView and setEnabled are called in. Results from a finished load should show once the view appears, and the table should reflect the last enabled state requested.

Today the table controller comes into being in one place only: inside getView, guarded by view == null. That block calls createTableController, names the table "tblResultPatientMatch", takes the controller's view as a HapTableScrollPane, and registers two listeners. One listener is on the table's selection model and writes TRUE into column 0. The other is on the shared selectionModel and clears the row selection when selectedPatient becomes null. Every other member that touches genericTableController, apart from setEnabled with its null check, assumes this has already happened. The file's header comment even says so: loadData and getTable both rely on the table controller that getView creates.

That assumption is fragile. loadData is public and overridden from the logic controller. The owning reconciliation controller hands this controller out through getBestMatchingPatientController. So nothing stops a caller from starting a search before the panel is ever laid out.

Take loadData(p) called once before getView. loadGeneration goes from 0 to 1 and the task runs the inherited query in doInBackground. When succeeded(result) runs, generation 1 equals loadGeneration 1, so it calls genericTableController.setData(result). genericTableController is still null, which throws a NullPointerException. The match list never reaches any table. When getView is finally called, it builds a fresh, empty table, and the user sees no matches for a patient that does have them.

getTable has the same flaw in a plainer form. Before getView it dereferences a null field and fails. setEnabled avoids the crash with its null check, and its comment says that earlier calls change just the selection model. The consequence is that setEnabled(false) followed by getView produces a table that was never told to be disabled.

All three problems share one cause. Creating the table controller is tied to creating the view, when it should be tied to first use. So I want a single private accessor, getOrCreateTableController, that builds and wires the controller on first call and returns the same instance afterwards. getView, getTable and the succeeded callback in loadData all go through it.

getView then shrinks to caching the scroll pane it gets from that controller. Its view == null guard and its cast to HapTableScrollPane stay as they are.

The wiring moves with the creation: the table name, the ListSelectionListener and the PropertyChangeListener on selectionModel. Conveniently, the listener code already sits inside an if block at the same depth. I can turn the top of getView into the new short getView followed by the head of the new accessor, guarded by genericTableController == null. The existing listener registrations then stay as the body of that guard, and the tail that returned view now returns genericTableController. The listeners are still added exactly once, because the guard is the field itself.

For the enabled state I add a private Boolean, requestedEnabled. setEnabled stores Boolean.valueOf(enabled) in it every time, and still forwards to an existing controller as it does now. When the accessor creates the controller, it calls setEnabled on it only if requestedEnabled is not null. I use a nullable Boolean rather than a boolean defaulting to true on purpose. If setEnabled is never called, the new controller gets no setEnabled call at all, exactly as today, so I make no guess about its default state.

The field has no initializer. This probably matters if the logic controller's constructor calls setEnabled: a value stored during super construction is not reset afterwards.

I considered simpler fixes the code suggests. A null check in succeeded would stop the exception but still throw away the result, and the table built later would still be empty. The point is for the loaded matches to show up.

Building the table controller eagerly in a constructor would also work in a narrow sense. But createTableController is a protected, overridable factory that reads selectionModel from the base class. Calling it during construction risks running an override before the subclass is initialised, and it builds Swing components even for instances whose view is never shown. Lazy creation on first use keeps today's cost profile and removes the ordering dependency.

Threading does not change. The new accessor runs from getView, getTable and succeeded, and succeeded is probably delivered on the event thread like the other two, so the lazy creation happens on one thread. doInBackground still only touches the inherited model inside the synchronized block and never the table controller. The generation check is untouched: a stale result is still dropped before the accessor is reached, so an outdated load cannot create or fill the table either.

Both examples now come out differently. In the first, loadData(p) runs before getView and the query returns a list of two patients. succeeded sees generation 1 equal to loadGeneration 1, and getOrCreateTableController creates the controller, names the table, registers both listeners and stores the two rows. A later getView takes that same controller's scroll pane, so the user sees the two matches. In the second, setEnabled(false) is called first, then getView. requestedEnabled holds FALSE, the accessor applies setEnabled(false) to the freshly created controller, and the table comes up disabled.

Callers that already call getView first see no difference. The first getView creates the controller exactly as before, with the same name, listeners and view. getTable still returns that controller's table, and the field genericTableController stays protected and keeps its meaning.

The header comment has to change, since its claim that loadData and getTable depend on getView becomes false. I also replace the comment in setEnabled and the one at the top of getView about not adding listeners, and explain in the accessor and in succeeded why creation can happen there.

A test should pin down four cases. loadData before getView must leave the loaded list in the table that getView later exposes. getTable before getView must return a table named "tblResultPatientMatch" and must be the same table that getView then shows. setEnabled(false) before getView must yield a disabled table controller. Calling getView twice after an early loadData must still register the row-selection listener once: a mouse press on a row writes TRUE to column 0 of that row, and setting selectedPatient to null clears the row selection.

@@ -4,8 +4,8 @@
  * query in a background Task and hands the resulting list to that table. Selecting a row writes
  * TRUE into the first, selection column, while setting the shared model's selected patient to null
  * removes the table's row selection. A generation counter lets only the latest of overlapping
- * loads reach the table. loadData and getTable both rely on the table controller that getView
- * creates.
+ * loads reach the table. The table controller is created on first use by getView, getTable or a
+ * finished load, so these work in any order, and an earlier setEnabled call is applied to it.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.controller;
 
@@ -37,6 +37,11 @@
 	protected GenericTableController genericTableController;
 	protected JComponent view;
 	/**
+	 * Last state passed to setEnabled, or null if it was never called; applied to the table
+	 * controller when it is created.
+	 */
+	private Boolean requestedEnabled;
+	/**
 	 * Incremented by each loadData call; a background result is shown only if no newer load has
 	 * started since.
 	 */
@@ -49,8 +54,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The table controller exists only after getView, so earlier calls change just the
-		// selection model.
+		// Remembered so that a table controller created later starts in this state.
+		requestedEnabled = Boolean.valueOf(enabled);
 		if (genericTableController != null) {
 			genericTableController.setEnabled(enabled);
 		}
@@ -62,22 +67,38 @@
     * @return the result table
     */
 	public HapTable getTable() {
-		return genericTableController.getTable();
+		return getOrCreateTableController().getTable();
 	}
 	
 	/**
 	 * Returns the view for the best matching patients
 	 */
 	public JComponent getView() {
-		// Built on the first call only; later calls return the same component without adding
+		// Built on the first call only; later calls return the same component. The table
+		// controller may already exist if loadData or getTable ran first.
+		if (view == null) {
+			// The cast expects the table controller's view to be a HapTableScrollPane, and that
+			// scroll pane is the returned view.
+			HapTableScrollPane htsp = (HapTableScrollPane)getOrCreateTableController().getView();
+			view = htsp;
+		}
+		return view ;
+	}
+
+	/**
+	 * Returns the table controller, creating and wiring it on first use. getView, getTable and
+	 * finished loads all go through here, so none of them depends on another being called first.
+	 */
+	private GenericTableController getOrCreateTableController() {
+		// Built on the first call only; later calls return the same controller without adding
 		// further listeners.
-		if (view == null) {
+		if (genericTableController == null) {
 			genericTableController = createTableController();
 			genericTableController.getTable().setName("tblResultPatientMatch"); //$NON-NLS-1$
-			// The cast expects the table controller's view to be a HapTableScrollPane, and that
-			// scroll pane is the returned view.
-			HapTableScrollPane htsp = (HapTableScrollPane)genericTableController.getView();
-			view = htsp;
+			// A setEnabled call made before the controller existed is applied now.
+			if (requestedEnabled != null) {
+				genericTableController.setEnabled(requestedEnabled.booleanValue());
+			}
 			
 			genericTableController.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -106,7 +127,7 @@
 
 
 		}
-		return view ;
+		return genericTableController;
 	}
 	
 	/**
@@ -124,7 +145,9 @@
 			@Override
 			protected void succeeded(List<Patient> result){
 				if (generation == loadGeneration) {
-					genericTableController.setData(result);
+					// The view may not exist yet; the data waits in the table controller until
+					// getView shows it.
+					getOrCreateTableController().setData(result);
 				}
 			}
 
